Silent Google sign-in gives up too early. silentSignIn checks its result the moment the request is made, so a request that is still waiting for an answer counts as a failure and the user gets the interactive sign-in even when silent sign-in is about to succeed. Give an unfinished request up to five seconds, and show the interactive sign-in only if it fails or runs out of time. Requests that have already finished should behave as they do today. If silentSignIn is called again during the wait, only the newest call should count, and nothing should start for an activity that has since closed.

silentSignIn asks the GoogleSignInClient for a Task<GoogleSignInAccount> and reads task.isSuccessful on the next statement. That property is true only for a task that has already completed with a result. A pending task and a failed task both give false, so the code cannot tell "no" from "not yet". The comment above the check says as much: a pending task falls through to the interactive sign-in.

The two cases deserve different treatment. The client can probably answer from a cached account at once, but when that account needs refreshing it has to ask Google, and the task is then pending when the method gets it back. Those are returning users who have already agreed to sign in, and they are the ones who are prompted for no reason. The result that arrives a moment later is thrown away, because nothing listens to the task.

The first question to ask is therefore task.isComplete, and only after that task.isSuccessful. I keep the existing branch on isSuccessful as it is and move it into a private function, finishSilentSignIn, which both the immediate and the delayed path can call. A task that is already complete goes there before silentSignIn returns, so an immediate success or failure takes the same branch as now. A pending task goes to a small private class, PendingSilentSignIn, which calls the same function later.

Simply attaching a completion listener would be shorter, but it leaves the wait unbounded. Today the user always sees something at once, and on a bad connection a plain listener could leave them looking at a screen where nothing happens. I therefore post a timeout of 5000 milliseconds on the main looper next to the listener. The figure is a judgement: long enough for an ordinary network round trip, short enough not to feel stuck. The listener overload that takes an activity is tempting for cleanup, but it detaches when the activity stops, so a user who briefly switches away could come back to a sign-in that never finishes.

Two examples show the difference. Suppose the task is pending when silentSignIn reads it and succeeds 800 milliseconds later. Under the present lines isSuccessful is false and the interactive sign-in starts immediately. Under the new lines isComplete is false, the wait starts, onComplete runs after about 800 milliseconds, and isSuccessful is now true, so the account from task.result is used with no prompt. If the same task never completes, run fires after 5000 milliseconds, isSuccessful is still false, and the interactive sign-in starts then instead of at once. A task that has already failed when it is returned has isComplete true and isSuccessful false, so it reaches the interactive sign-in without any delay.

The listener and the timeout can both fire, so exactly one of them may act. Both run on the main thread, because addOnCompleteListener without an executor delivers there and the handler uses the main looper, so a plain field is enough. The object remembers the current wait in pendingSignIn, and run returns unless that field still refers to this instance, then clears it before continuing. onComplete also removes the posted callback. If the task completes just before the timeout runs but its listener has not been delivered yet, run reads isSuccessful as true and takes the silent path, which is the right outcome.

The same field deals with repeated calls, which matter more now that there is a quiet interval in which a user may press the button again. Each silentSignIn call sets pendingSignIn to null, and a pending task then registers its own wait. An older wait finds that it is no longer current and does nothing, whether the newer request was answered at once or is itself waiting. Without this, two pending requests could both succeed and start two logins. The price is that a second call restarts the five seconds, which seems fair for an explicit new attempt.

The wait also outlives the call, so the activity can go away in the meantime. I hold the context through a WeakReference, and before acting I check isFinishing and isDestroyed if it is an Activity. A sign-in screen started from a dead activity would have nowhere useful to deliver its result. It does mean that rotating the device during the wait abandons that attempt, and the recreated screen has to ask again. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that.

For callers the signature stays the same, and GoogleSmartLogin already calls silentSignIn with an activity and a client. The requirement for a BasicActivity remains, but for a pending task a wrong context now fails on the cast from a main-thread callback rather than inside the call itself. G_SIGN_IN stays 6996, so result handlers that match on it are unaffected. The header comment needs a sentence about the limited wait.

A test should drive silentSignIn with a TaskCompletionSource and a controllable main looper. It should pin down that a pending task starts nothing at first, that a later success uses the account without an interactive launch, that a later failure launches it once, and that the timeout launches it once even if the task succeeds afterwards. It should also cover a second call during the wait, an activity that finishes before the answer arrives, and tasks that are already complete, which must be handled before the method returns.

@@ -2,12 +2,16 @@
  * Signs a Google user in silently or, if that fails, launches the interactive sign-in activity. It
  * then exchanges the account for an OAuth token on a background thread and passes the email, token
  * and account to SocialLogin as "GoogleApi". silentSignIn needs a BasicActivity, because the
- * fallback casts the context to start the sign-in intent.
+ * fallback casts the context to start the sign-in intent. A silent sign-in that is still pending
+ * is given a limited time to complete before the fallback is used.
  */
 package com.ralvilix.digital.core.util.login
 
+import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralvilix.digital.core.BasicActivity
 import com.google.android.gms.auth.GoogleAuthException
@@ -15,6 +19,7 @@
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -27,11 +32,27 @@
      */
     const val G_SIGN_IN: Int = 6996
 
+    /** How long a silent sign-in may stay pending before the interactive sign-in takes over. */
+    private const val SILENT_SIGN_IN_TIMEOUT_MS: Long = 5000L
+
+    /** The wait that may still settle a sign-in. A newer silentSignIn call replaces it. */
+    private var pendingSignIn: PendingSilentSignIn? = null
+
     fun silentSignIn(context: Context, signInClient: GoogleSignInClient) {
         val task: Task<GoogleSignInAccount> = signInClient.silentSignIn()
-        // isSuccessful is read at once, so only a task that has already completed successfully
-        // takes the true branch. A task that is still pending also falls through to the
-        // interactive sign-in.
+        pendingSignIn = null
+        // Only a task that has already completed is settled at once. A pending one is waited for,
+        // so that the interactive sign-in appears only when it is needed.
+        when (task.isComplete) {
+            true -> finishSilentSignIn(context, signInClient, task)
+            false -> PendingSilentSignIn(context, signInClient, task).start()
+        }
+    }
+
+    private fun finishSilentSignIn(context: Context, signInClient: GoogleSignInClient,
+                                   task: Task<GoogleSignInAccount>) {
+        // A task that is still pending after the timeout is not successful either, so it falls
+        // through to the interactive sign-in like a failed one.
         when (task.isSuccessful) {
             true -> {
                 val account: GoogleSignInAccount = task.result!!
@@ -90,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Waits for a silent sign-in that has not completed yet. The completed task or the timeout,
+     * whichever comes first, settles it on the main thread, unless a newer call has replaced it.
+     */
+    private class PendingSilentSignIn(context: Context,
+                                      private val signInClient: GoogleSignInClient,
+                                      private val task: Task<GoogleSignInAccount>)
+        : OnCompleteListener<GoogleSignInAccount>, Runnable {
+        private val contextReference: WeakReference<Context> = WeakReference(context)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            pendingSignIn = this
+            handler.postDelayed(this, SILENT_SIGN_IN_TIMEOUT_MS)
+            task.addOnCompleteListener(this)
+        }
+
+        override fun onComplete(completedTask: Task<GoogleSignInAccount>) {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (pendingSignIn !== this) {
+                return
+            }
+            pendingSignIn = null
+            val context = contextReference.get()
+            if (context == null
+                    || (context is Activity && (context.isFinishing || context.isDestroyed))) {
+                return
+            }
+            finishSilentSignIn(context, signInClient, task)
+        }
+    }
 }
